On the face-off screen, the template strip throws away all its pictures and requests them again each time the list of templates changes. Loading the next page therefore also reloads every template already on screen. Nothing in the strip shows which template was tapped either, although the category row marks its checked entry.

Pictures that still belong at their position should stay as they are when the list changes, and only new or different ones should load. The template tapped last should stand out in the accent colour and stay marked as further pages arrive.

The template strip is filled by a collector on vm.models. On each emission it calls removeAllViews, then builds a new ImageView for every model and starts a Glide load into it. The cost of an emission therefore depends on the length of the whole list and not on what has changed in it.

That matters because the strip is paged. When the user scrolls to its end and vm.hasNextPage() holds, the listener increments vm.page and calls vm.loadModels(). The next emission is probably the longer list with the earlier templates still at its front. Those are the pictures the user has just scrolled past, and they are the ones that get discarded and requested again.

Take a first page of 20 templates followed by an emission of 40 whose first 20 are unchanged. Today the first emission starts 20 loads and the second starts 40, so there are 60 loads for 40 pictures. Glide's caches make many of the repeats cheap, but each one still gets a new view that begins empty. If the first 20 views survive, the second emission starts only 20 loads, and the pictures already drawn never go blank.

The second gap is the selection. A tap stores the template in vm.model and calls a.loadModelImage, but it changes nothing on the tapped ImageView. The two gaps belong together, because a mark placed on a view is lost as soon as the next emission discards that view. Keeping the views and marking one of them is therefore a single piece of work.

I want a small private class, TemplateRow, that owns the LinearLayout and remembers which templates its children show. The alternative is to leave everything inside the collector and hold the remembered list and the chosen template in local variables of invoke. That would work, but the click handler and the redraw both have to apply the mark, and invoke already builds the rest of the screen. A RecyclerView with an adapter would be the usual answer for long lists, but it is a different view type from the HorizontalScrollView the screen uses now, and it would need a library this code does not use.

Matching is by position, and the template's modelUrl decides whether a picture can stay. The picture is the only thing a child draws from its template, so equal addresses mean the view is already right. Comparing instances would be too strict if a reload creates new FaceTemplate objects for the same templates. Even so, the click listener has to be set again on every draw, so that a tap passes on the instance from the latest list and not one from an earlier emission.

When the address at a position differs, for example after a change of category, I load the new picture into the existing ImageView. Glide drops the earlier request of a view when a new one starts on it, so a slow old picture should not arrive on top of the new one. When the new list is shorter, the surplus children are removed from the end. Going from 20 templates to 12 entirely different ones reuses 12 views, starts 12 loads and removes 8 views.

Keeping views has one side effect I have to deal with. Today a picture that failed to load gets another attempt with the next emission, simply because everything is rebuilt. If I compared addresses only, a failed picture would stay blank for as long as its address stayed the same. So a view without a drawable is loaded again too. That condition also covers a newly created view, and because it is evaluated first, the remembered list is never read at an index it does not have. For a view whose request is still running, Glide should recognise the identical request and let it continue.

It is tempting to store the address in the view's tag, but some versions of Glide keep their own request in the tag of the view they load into. A list held beside the views avoids that conflict. I copy the emitted list before keeping it, so that a later change to the list elsewhere cannot alter what the row believes it is showing.

For the mark I use a stroked GradientDrawable as the view's foreground, in the same accent colour the checked category has as its background. A background would be hidden behind the cropped picture. Padding would expose some of the background, but it would also change the area the picture is drawn in. A foreground lies over the picture and leaves its size and scaling alone. I set isSelected as well, so the state is available to accessibility services and not only as a colour.

The mark is also decided by modelUrl. Suppose the strip shows templates with addresses a, b and c and the user taps b. Today all three views look the same afterwards. With the new behaviour b alone has the frame, and when a list a, b, c, d arrives, b still has it, even if its FaceTemplate is a new object. Two entries with the same address would both be framed, which I accept because they show the same picture. If the tapped template is missing from a later list nothing is framed, and the frame comes back when the template does.

The row remembers the tapped template itself and does not read it back from vm.model. These lines only ever assign that property, and I do not want the drawing to depend on what it holds before the first tap. The consequence is that a newly built view tree starts without a frame until the user taps a template. Before any tap the remembered template is null, and that case is checked explicitly so that a template without an address does not count as chosen.

The tap itself keeps its effect: vm.model is assigned first and then a.loadModelImage runs with the template's address. The pictures remain ImageViews of 200 by 200 pixels with CENTER_CROP, as direct children of the LinearLayout inside the strip and in list order, so code that looks for them in the view tree still finds them. FaceOffActivity goes on creating FaceOffContent with itself as the only argument. The comment on invoke says that both rows are redrawn in full on every emission, which will hold only for the tag row, so it has to be corrected.

A test should emit two templates, keep references to their ImageViews, then emit the same two with a third and check that the first two children are the same objects. It should also emit a shorter list and check the child count, and swap an address and check that a tap passes on the new template. For the mark, it should tap one template, check that only that child is selected and has a foreground, and check again after a longer list arrives. One case with new FaceTemplate objects and unchanged addresses would pin down that matching goes by address.

@@ -2,7 +2,8 @@
  * Builds the views of the two face screens in code and ties each view to the screen's flows.
  * ComposeHost.setContent calls the content lambda with the activity and sets the view it returns.
  * FaceOffContent and FaceAnyContent each stack a big image, a progress bar and a row of buttons in
- * a vertical column, and FaceOffContent adds a category row and a paged template strip. Every
+ * a vertical column, and FaceOffContent adds a category row and a paged template strip. The strip
+ * is a TemplateRow, which keeps its pictures between emissions and frames the one tapped. Every
  * bound view gets its own collector through bind, so colours, lists and loading state redraw
  * whenever their flow emits. Clicks write back into that same state (categories, selectedTags, the
  * view model's model and page) or call the activity's pick, preview and share methods.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -91,19 +93,83 @@
     bind<Boolean>(loading) { visibility = if (it) View.VISIBLE else View.GONE }
 }
 
+/**
+ * The row of template pictures inside the strip. Its ImageViews live on between draws, so a
+ * template that keeps its position is not loaded again, and the template tapped last is framed.
+ */
+private class TemplateRow(private val activity: FaceOffActivity, private val onPick: (FaceTemplate) -> Unit) {
+    val row = LinearLayout(activity)
+
+    // The template each child of row shows, by position. It is kept here and not in the view's
+    // tag, because Glide may use the tag of a view it loads into.
+    private var shown: List<FaceTemplate> = emptyList()
+
+    // Null until the first tap. It outlives a draw that does not contain it, so its frame comes
+    // back together with the template.
+    private var chosen: FaceTemplate? = null
+
+    /** Makes the row show [models] in order, touching only the pictures that differ. */
+    fun draw(models: List<FaceTemplate>) {
+        if (row.childCount > models.size) row.removeViews(models.size, row.childCount - models.size)
+        for ((index, model) in models.withIndex()) {
+            val picture = if (index < row.childCount) row.getChildAt(index) as ImageView else addPicture()
+            // A view without a drawable is new, still loading or failed, so it is loaded in any
+            // case; only a view from an earlier draw gets as far as the look into shown.
+            if (picture.drawable == null || shown[index].modelUrl != model.modelUrl) {
+                Glide.with(activity).load(model.modelUrl).into(picture)
+            }
+            // Set on every draw, so a tap hands on the instance of the latest list.
+            picture.setOnClickListener {
+                chosen = model
+                markChosen()
+                onPick(model)
+            }
+        }
+        shown = models.toList()
+        markChosen()
+    }
+
+    /** Appends an empty picture of 200 by 200 pixels. */
+    private fun addPicture() = ImageView(activity).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        row.addView(this, LinearLayout.LayoutParams(200, 200))
+    }
+
+    /** Frames the chosen template and takes the frame off all others. */
+    private fun markChosen() {
+        val current = chosen
+        for ((index, model) in shown.withIndex()) {
+            // The url decides, not identity, so a reloaded list with new instances keeps the mark.
+            val isChosen = current != null && model.modelUrl == current.modelUrl
+            val picture = row.getChildAt(index)
+            picture.isSelected = isChosen
+            picture.foreground = if (isChosen) frame() else null
+        }
+    }
+
+    /** A border in the accent colour; it has no fill, so the picture shows through. */
+    private fun frame() = GradientDrawable().apply { setStroke(8, activity.getColor(R.color.huangmei_accent)) }
+}
+
 /** Big image, progress, category row, template strip and the action buttons. */
 class FaceOffContent(private val activity: FaceOffActivity) : (BaseActivity) -> View {
     /**
      * Builds the tag row and template strip empty and fills them from the category and model
-     * flows, so both are redrawn in full on every emission.
+     * flows. The tag row is rebuilt in full on every emission, while the strip keeps the pictures
+     * that have not changed.
      */
     override fun invoke(context: BaseActivity): View {
         val a = activity
         val vm = a.viewModel
         val tags = LinearLayout(a)
-        val templates = LinearLayout(a)
+        val templates = TemplateRow(a) { model ->
+            // The tapped template becomes the view model's current one, then its image is loaded
+            // onto the screen.
+            vm.model = model
+            a.loadModelImage(model.modelUrl)
+        }
         val strip = HorizontalScrollView(a).apply {
-            addView(templates)
+            addView(templates.row)
             // Reaching the strip's end loads the next page, if the last one came full.
             setOnScrollChangeListener { view, _, _, _, _ ->
                 if (!view.canScrollHorizontally(1) && vm.hasNextPage()) {
@@ -140,21 +206,8 @@
         }
         // Every child of tags was added as a TextView above, so the cast holds.
         a.bind<Int>(a.textColor) { for (i in 0 until tags.childCount) (tags.getChildAt(i) as TextView).setTextColor(it) }
-        a.bind<List<FaceTemplate>>(vm.models) { models ->
-            templates.removeAllViews()
-            // Each template becomes a 200 by 200 pixel ImageView whose picture Glide loads later,
-            // off this call.
-            for (model in models) templates.addView(ImageView(a).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(a).load(model.modelUrl).into(this)
-                setOnClickListener {
-                    // The tapped template becomes the view model's current one, then its image is
-                    // loaded onto the screen.
-                    vm.model = model
-                    a.loadModelImage(model.modelUrl)
-                }
-            }, LinearLayout.LayoutParams(200, 200))
-        }
+        // Glide loads the pictures later, off this call.
+        a.bind<List<FaceTemplate>>(vm.models) { models -> templates.draw(models) }
         // Child order is big image, progress, tag row, template strip, buttons; the tests find the
         // strip as the second HorizontalScrollView and the templates after the first ImageView
         // because of it.
